Reordering rows in a scrollable table can only be done one step at a time with move up and move down. Bringing a row from deep in a long list to the first or last place takes many repeated moves, and each one reorders and scrolls the table again. Users need a single action that sends the selected row straight to the top or to the bottom.

Today `moveUp` and `moveDown` both call the private `move`. That method adds the direction to `getSelectedRow()` to get the target row. It returns early if more than one row is selected or if the target falls outside 0 to rowCount-1. Otherwise it takes the selected row out, re-inserts it at the target with `addData`, selects the row and scrolls to it. The only targets it can ever reach are the neighbours of the current row. To move a row to either end, a caller has to loop `moveUp` or `moveDown`, and every step is a full remove, insert, reselect and scroll. The gap is the missing target, not the mechanics, which already work.

So I split `move` in two. A new private `moveTo` takes an absolute target row and holds the existing check and the remove and insert sequence unchanged. `move` becomes a one-line call of `moveTo` with the selected row plus the direction, so `moveUp` and `moveDown` behave exactly as before. There are also two new public methods, `moveToTop` and `moveToBottom`. Callers already call `moveUp` and `moveDown` by name, so matching names fit the buttons they wire up. The other option is to make the direction an arbitrary step, but then callers would have to compute distances from the row count themselves. The two named ends are the real need.

Targets at the ends need care. After the row is removed the table has one row fewer, so a target of rowCount-1, counted before removal, is exactly the new size and `addData` appends the row. This is the same index a one-step `moveDown` from the second-to-last row already uses, so the insert path is not new. The new public methods check for exactly one selected row before anything else. Without that check an empty selection would pass the `> 1` test in `moveTo`, and the old code already treats that case in `moveDown` as a move to the top. I keep the existing check in `moveTo` as it is, so `moveDown` with nothing selected still does whatever it does today. The new methods also do nothing when the row is already at its end, which avoids a pointless remove, reinsert and scroll. I update the comments so `move` still describes its one-step behaviour and `moveTo` describes the general contract.

Take five rows with row 3 selected. Today reaching the top takes three `moveUp` calls: row 3 goes to 2, then 1, then 0. With the new code `moveToTop` sees one selected row with index above 0 and calls `moveTo(0)` once, so the row is removed and inserted at 0, then row 0 is selected. With row 1 selected, `moveToBottom` computes a last row of 4. Since 1 < 4 it calls `moveTo(4)`, and the row is appended after the four remaining rows and selected at index 4. If row 4 is already selected, 4 < 4 is false and nothing happens.

A test should pin down that `moveUp` and `moveDown` give the same results as before, including the early returns at rows 0 and rowCount-1. It should check that `moveToTop` and `moveToBottom` land the row at index 0 and at rowCount-1 with the selection following it. It should also check that both do nothing with zero or several selected rows, or when the row is already at its end.

@@ -113,13 +113,40 @@
   }
 
   /**
+   * Moves the single selected row to the first place; does nothing without exactly one selected
+   * row or if it is already the first row.
+   */
+  public void moveToTop() {
+    if (this.table.getSelectedRowCount() == 1 && this.table.getSelectedRow() > 0) {
+      this.moveTo(0);
+    }
+  }
+
+  /**
+   * Moves the single selected row to the last place; does nothing without exactly one selected
+   * row or if it is already the last row.
+   */
+  public void moveToBottom() {
+    int iLastRow = this.table.getRowCount() - 1;
+    if (this.table.getSelectedRowCount() == 1 && this.table.getSelectedRow() < iLastRow) {
+      this.moveTo(iLastRow);
+    }
+  }
+
+  /**
    * Moves a single selected row by one place; multiple selection or a target outside 0..rowCount-1
    * does nothing, e.g. moving row 0 up gives -1. The row is removed before re-insertion, so row 2
    * moving down is inserted at index 3, after the former row 3.
    */
   private void move(int iDirection) {
+    this.moveTo(this.table.getSelectedRow() + iDirection);
+  }
 
-    int iNewRow = this.table.getSelectedRow() + iDirection;
+  /**
+   * Moves a single selected row to iNewRow; multiple selection or a target outside 0..rowCount-1
+   * does nothing. iNewRow counts rows before the removal, so rowCount-1 appends the row at the end.
+   */
+  private void moveTo(int iNewRow) {
 
     if (this.table.getSelectedRowCount() > 1 || iNewRow < 0 ||
         iNewRow > this.table.getRowCount() - 1) {
